When a saved record whose insured party is a company is opened, the company radio button is checked, but the field names and photo hints are not switched to the company texts. They only change when the user taps the radio group. The form should show the company names and hints from the moment it opens, so users are not asked for the wrong document.

Right now the per-type texts live only inside the `insuredUserType` checked-change listener. That listener sets "法人单位", "统一社会信用代码", "注册地址", "营业执照照片" and "识别营业执照照片" for a company, and the matching person texts otherwise. `setInfo` checks `insuredUserTypeCompany` when the bean's type is not null and not 1. It runs before the listener is attached, on purpose, so that `resetPersonInfo` does not wipe the loaded values. As a side effect, the label update is skipped too.

Take a record with `insuredUserType` 2. Today the company button is checked, but the name, card and address rows and both photo texts keep whatever the layout defines, probably the person wording. The user sees "身份证号" above a credit code and a hint to scan an ID card. With the fix, the same record shows "法人单位", "统一社会信用代码" and "注册地址", plus the business-licence photo texts. A record with a null type or type 1 shows the person texts, as it does after tapping the person button.

I move the ten label lines into one method that takes whether the type is a person. Both `setInfo` and the listener call it, so the two paths cannot drift apart. Attaching the listener before `setInfo` would also update the labels, but it would run `resetPersonInfo` and clear the saved name, number, address, phone and photo. Calling `performClick` or re-firing the listener has the same problem. The listener still calls `resetPersonInfo` first, then sets the bean type to 1 or 2, then applies the labels. Its observable behaviour on a user switch does not change.

In `setInfo` the person branch also writes 1 back for a null type. I call the label method with `true` in that branch and `false` in the company branch, so both follow the button that ends up checked. A test should open the page with type 2 and assert that the name row reads "法人单位" and `cardTypeText` reads "识别营业执照照片". It should also check that a null type gives "姓名" and that switching types still clears the fields.

@@ -188,18 +188,10 @@
             resetPersonInfo();
             if (checkedId == R.id.insuredUserType_person) {
                 mPresenter.getDataBean().setInsuredUserType(1);
-                insuredUserName.setOptionNameText("姓名");
-                insuredUserCard.setOptionNameText("身份证号");
-                insuredUserAddress.setOptionNameText("地址");
-                cardTypePicText.setText("身份证人像面照片");
-                cardTypeText.setText("识别身份证人像面照片");
+                applyTypeLabels(true);
             } else {
                 mPresenter.getDataBean().setInsuredUserType(2);
-                insuredUserName.setOptionNameText("法人单位");
-                insuredUserCard.setOptionNameText("统一社会信用代码");
-                insuredUserAddress.setOptionNameText("注册地址");
-                cardTypePicText.setText("营业执照照片");
-                cardTypeText.setText("识别营业执照照片");
+                applyTypeLabels(false);
             }
         });
         srcollView.requestFocus();
@@ -223,6 +215,25 @@
         mPresenter.setDataBean(insuranceBean);
     }
 
+    /**
+     * Shows the field names and photo hints for a person (true) or a company (false).
+     */
+    public final void applyTypeLabels(boolean person) {
+        if (person) {
+            insuredUserName.setOptionNameText("姓名");
+            insuredUserCard.setOptionNameText("身份证号");
+            insuredUserAddress.setOptionNameText("地址");
+            cardTypePicText.setText("身份证人像面照片");
+            cardTypeText.setText("识别身份证人像面照片");
+        } else {
+            insuredUserName.setOptionNameText("法人单位");
+            insuredUserCard.setOptionNameText("统一社会信用代码");
+            insuredUserAddress.setOptionNameText("注册地址");
+            cardTypePicText.setText("营业执照照片");
+            cardTypeText.setText("识别营业执照照片");
+        }
+    }
+
     public final void setInfo() {
         FactoryInsuranceItemBean.DataBean dataBean = mPresenter.getDataBean();
         // A missing type is treated as a person, and 1 is written back so the bean always holds a
@@ -230,8 +241,10 @@
         if (dataBean.getInsuredUserType() == null || dataBean.getInsuredUserType() == 1) {
             insuredUserTypePerson.setChecked(true);
             dataBean.setInsuredUserType(1);
+            applyTypeLabels(true);
         } else {
             insuredUserTypeCompany.setChecked(true);
+            applyTypeLabels(false);
         }
         insuredUserName.setOptionValuesText(dataBean.getInsuredUserName());
         insuredUserCard.setOptionValuesText(dataBean.getInsuredUserCard());
